When the 5x2 widget gets an update or boot broadcast while the device is offline, it does nothing. Only online updates and unlocking redraw it. After a reboot without a connection, or on a periodic update in airplane mode, the widget keeps whatever the launcher last showed until the user unlocks the phone or a network appears. It should instead redraw the existing instances at once from the data the app already has, the way unlocking does. The clock and the last known weather would then be current as far as possible without a network.

Right now `onReceive` first passes the broadcast to the superclass and then checks that at least one instance of this provider exists. It then branches on the action. For `APPWIDGET_UPDATE` and `BOOT_COMPLETED` the whole body sits inside `if (NetworkUtil.isNetworkAvailable(mCxt))`. That body picks a refreshing layout from the two flags, restarts location and schedules `refreshWidget` after `AppConstants.WIDGET_REFRESH_DELAY`. That `if` has no `else`. When the network check fails, the update and boot path does nothing more after the shared `refresh(context)` call and fetching the `WidgetUpdater` instance.

The only other branch is `USER_PRESENT`, which calls `widgetUpdater.updateWidget5x2(mCxt, ids)` with no network check. So the provider already has a way to draw its instances from stored data without going online. It just never uses it for the two broadcasts where drawing matters most. After a boot the launcher probably shows the provider's initial layout until something pushes real views. With no network, the first thing that pushes real views is the next unlock.

The fix is an `else` on the network check that calls `widgetUpdater.updateWidget5x2(mCxt, ids)`. This is the same call the unlock path makes, with the same ids that the outer guard already checked to be non-null and non-empty. It needs nothing new from outside this class. The online path stays exactly as it is: the refreshing layout, the location restart and the delayed refresh through the application context.

I considered the other options the code suggests. One is to show the refreshing layout even when offline, using the same flag reading. But the refreshing text promises an update, and without a network the delayed `refreshWidget` has nothing to fetch. The widget would probably sit on "refreshing" with no weather. Another option is to call `refreshWidget` offline, but that is the network refresh itself and probably fails or does nothing useful. A third option is to refresh again when the connection comes back. That would need a connectivity broadcast this provider is probably not registered for in the manifest, and this class cannot change that. Reusing `updateWidget5x2` keeps the offline behaviour the same as unlocking, which users already see.

Here are two examples. Take a `BOOT_COMPLETED` broadcast with no network and two 5x2 instances, ids {12, 15}. Today the outer guard passes and the action matches. `isNetworkAvailable` returns false and the method ends, so instances 12 and 15 keep their boot-time layout. With the new lines, the same broadcast calls `updateWidget5x2(mCxt, {12, 15})` right away. Now take an `APPWIDGET_UPDATE` with a network and the same ids. Today and afterwards it shows the refreshing layout under `"5x2Widget"`, restarts location and posts the delayed `refreshWidget(..., "5x2widget")`. It does not call `updateWidget5x2`.

There are some edge cases. With zero instances, the outer guard still stops everything, so the new call can never get an empty or null array. Actions other than the three named ones still fall through both branches untouched. The network state can change between the check and the delayed runnable. That is unchanged, because the offline branch schedules nothing and the online branch was already exposed to it. `onEnabled` still calls `refreshWidget` directly, and I leave it as it is. Its comment says it deliberately skips the location step, and this task is about the broadcast path. `WidgetUpdater` and `SettingsActivity` only look up this provider's ids through its class, so they are not affected.

Two comments need updating. The file header says update and boot broadcasts act "with a network" and that `USER_PRESENT` updates the instances directly. It should also say that without a network those broadcasts update directly too. The new `else` gets its own short comment explaining why it draws from stored data instead of leaving the instances alone. The `USER_PRESENT` comment ("skips the network check and the location step") stays true.

A test should stub `NetworkUtil.isNetworkAvailable` to false and deliver `APPWIDGET_UPDATE`, then `BOOT_COMPLETED`, with a non-empty id array. It should check that `updateWidget5x2` receives exactly those ids, and that `showRefreshingWidget`, the location calls and the delayed refresh never happen. With the network stubbed to true, the test should check the opposite: no `updateWidget5x2` call and the existing online sequence. With no instances, it should check that neither path runs for any action.

@@ -2,8 +2,9 @@
  * Provides the 5x2 app widget. Each broadcast first goes to WidgetProvider, and then work is done
  * only if at least one 5x2 instance exists. Update and boot broadcasts with a network show a
  * refreshing layout chosen from the clock and days flags, restart location, and after
- * AppConstants.WIDGET_REFRESH_DELAY ask WidgetUpdater to refresh "5x2widget". USER_PRESENT updates
- * the existing instances directly.
+ * AppConstants.WIDGET_REFRESH_DELAY ask WidgetUpdater to refresh "5x2widget". Update and boot
+ * broadcasts without a network, like USER_PRESENT, update the existing instances directly from the
+ * stored data.
  */
 package com.alnenor.widget;
 
@@ -121,6 +122,11 @@
 									);
 						}
 					}, AppConstants.WIDGET_REFRESH_DELAY);
+				} else {
+					// Without a network there is nothing to fetch, so the existing instances are
+					// drawn at once from the stored data, as on unlock, instead of keeping
+					// whatever they showed before, which after a boot is the initial layout.
+					widgetUpdater.updateWidget5x2(mCxt, ids);
 				}
 			} else if (TextUtils.equals(intent.getAction(),
 					"android.intent.action.USER_PRESENT")) {
